The round-corner clip always rounds all four corners by the same radius. Views like bottom sheets or cards stacked in a list often need only some corners rounded, such as the top two. Callers should be able to choose which corners are rounded, with all four still rounded by default.

Today `updatePath` resets `clipPath` and adds one contour with `addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)`. That overload applies the same x and y radius to every corner. Because the path uses inverse fill and is painted with DST_OUT in `afterDraw`, whatever lies outside this contour is erased. So every corner is always cut, and a caller cannot keep a square edge on one side.

`Path` already has an `addRoundRect(RectF, float[], Direction)` overload that takes eight radii, an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. I plan to keep a four-entry boolean array in that same order and build the radii array inside `updatePath`. Each selected corner gets `cornerRadius` and each unselected corner gets 0. A public `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)` sets the flags and rebuilds the path, the same way `setCornerRadius` stores its value and calls `updatePath`. I prefer this to storing a separate radius per corner. The class already has a single `cornerRadius`, and keeping one radius leaves `setCornerRadius` working as it does now.

The flags default to all true, so a view that never calls the new setter gets the radii 20,20,20,20,20,20,20,20 for a radius of 20. That matches the current output. For a 300×150 view with radius 20 and `setRoundedCorners(true, true, false, false)`, the radii become 20,20,20,20,0,0,0,0. The top corners are cut at 20 px and the bottom edge stays square, where today all four corners would be cut.

The setter can be called before the first layout. `bounds` is an empty RectF from `init`, so the path is just empty until `onLayout` fills in the real size. The array is assigned in a field initializer, so it runs after the super constructor. That is probably safe, because `clipPath` and `bounds` are also created only after super returns. This means the base class almost certainly does not call `updatePath` during construction. A test should check that the default produces all-equal radii and that a deselected corner keeps its pixels after `afterDraw`.

@@ -27,6 +27,10 @@
     private RectF bounds;
     private Paint maskPaint;
     private Path clipPath;
+    /**
+     * Which corners are rounded, in Path radii order: top-left, top-right, bottom-right, bottom-left.
+     */
+    private final boolean[] roundedCorners = {true, true, true, true};
 
     public RoundCornerClipView(View view, Context context, AttributeSet attributeSet, int[] attrs, int attrIndex) {
         super(view, context, attributeSet, attrs, attrIndex);
@@ -51,7 +55,25 @@
         // reset clears the old contour but keeps the inverse fill type set in init.
         clipPath.reset();
         processBlock(0.087614715F, 1993412911079292212L, 2022641609);
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        // Unselected corners get a zero radius and stay square.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float radius = roundedCorners[i] ? cornerRadius : 0;
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Chooses which corners are rounded; the others stay square. All four are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        updatePath();
     }
 
     @Override
